The blur panel does not say clearly when it is misused. A negative starting radius, or one above the seek bar's maximum, is silently pinned by the bar. The caller keeps the original radius while the bar shows another. A recycled bitmap is only discovered inside the image loader. Calling loadPreview before the view exists, or after it is gone, fails deep in the loader with a generic null message.

Wanted: bad input is rejected when the panel is built, with a message that names the problem. Any radius correction is reported back, and misuse of the preview fails with a clear explanation.

The fragment's job is narrow. It shows a rounded preview of a bitmap, lets the user drag a seek bar for the blur radius, and forwards the result to a BlurListener. Everything it needs arrives through newInstance, which copies the listener, the bitmap and the radius into fields. Nothing is validated there. The values are only used later, in initViews, when loadPreview hands the bitmap to Glide and seekBar.setProgress receives the radius. Each kind of bad input therefore surfaces far from where it was supplied, or does not surface at all.

Take the radius first. SeekBar.setProgress clamps its argument to the bar's range. A starting radius of -3 makes the bar show 0. The caller, which probably blurs the photo with the radius it passed in, still believes the radius is -3. The same happens at the top end. Suppose the layout gives the bar a maximum of 25 and the caller passes 40. The thumb sits at 25 and the photo stays blurred at 40. The two sides only agree again after the user drags and onStopTrackingTouch reports the bar's progress. Nothing tells anyone that the starting value was out of range.

A negative radius is meaningless for a blur, so the right answer is to refuse it when the panel is built. newInstance will throw IllegalArgumentException with the message "Blur radius must not be negative, got -3" for that example. The stack trace then points at the caller that computed the value, not at some later view setup.

The upper bound is different. The bar's maximum comes from the layout and is only known once the view is inflated, so newInstance cannot check it. Throwing from initViews would crash while the view is being created, which is too harsh for a value that only needs correcting. I will read seekBar.getMax() in initViews. If blurRadius is larger, I pin it to the maximum myself and call listener.onBlurChanged with that value. The caller then re-blurs with the radius the bar really shows. In the example, the listener receives 25 as soon as the panel opens, and the thumb sits at 25. Callers will notice this: onBlurChanged can now fire once during view creation, not only at the end of a drag. The listener null check stays, as everywhere else in the class. A radius within range triggers no callback, so the normal path is unchanged.

Now the bitmap. A null bitmap today reaches Glide as a null model. Glide treats that as a failed load and the preview stays empty. The panel looks open but has nothing in it, and nothing says why. A recycled bitmap is worse. The CenterCrop transform has to draw it, so the load fails on Glide's worker thread and is probably only logged. Either way the user sees a blank square. newInstance will reject both, with separate messages: "SquareBlurFragment needs a bitmap to preview, got null" and "SquareBlurFragment cannot preview a recycled bitmap". Both callers pass their current photo together with the radius they keep. That photo is probably always loaded by the time the blur panel can be opened, but it still has to be checked that neither caller can reach newInstance with a null photo. If one can, it now gets an exception instead of an empty panel.

There is one situation where the bitmap field is legitimately null at view time. The comment on newInstance already says the values live in fields and not in the arguments bundle. If the system recreates this fragment, the no-arg constructor runs and bitmap stays null. I do not want that path to start crashing in onViewCreated, because the old behaviour there was an empty preview. So loadPreview treats a null bitmap as "clear the preview". It calls Glide.with(requireContext()).clear(previewView) and then sets a null drawable. That is explicit and matches what the user saw before. A non-null but recycled bitmap still throws IllegalArgumentException from loadPreview, because that is always a caller mistake and not a restoration artefact. This also covers a bitmap recycled between newInstance and onViewCreated: the failure now names the recycled bitmap and no longer disappears into Glide's log.

loadPreview is public, so it can be called at times the fragment does not control. Before onViewCreated, previewView is still null. Glide's into(null) then fails its argument check with a bare "must not be null" message that says nothing about the fragment's lifecycle. After the view is destroyed, previewView still points at the old ImageView, so a late call would quietly load into a view that is no longer on screen. I will add onDestroyView, which drops both previewView and seekBar. loadPreview will begin by checking previewView and throw IllegalStateException. Its message says the fragment's view has not been created or was already destroyed. That one check covers both ends of the view's life.

I considered checking isAdded() instead of the view field. requireContext already throws for a detached fragment. But a fragment on the back stack can be attached without a view, so only the previewView check describes the real precondition. Clearing the fields in onDestroyView is what makes that check accurate. I also do not need to unregister the seek bar or click listeners. The widgets go away with the view, and onStopTrackingTouch and onClick use their parameters, not the view fields.

Ordering inside loadPreview matters. The view check comes first, so a call with a null bitmap on a destroyed view reports the lifecycle problem rather than clearing nothing. The null-bitmap branch returns before the recycled check, because isRecycled cannot be called on null.

Several comments change meaning. The class comment at the top says newInstance simply stores its values and that onViewCreated sets the bar to that radius. Both statements become incomplete, so I will rewrite it to mention the rejections and the pinning. The blurRadius field comment says newInstance always overwrites the default. That stays true, but initViews may now lower the field, so I will add that. newInstance and loadPreview get documentation for the exceptions they throw. The comment in initViews about calling loadPreview after the findViewById calls is still correct and gains weight, since loadPreview now checks previewView.

Some things stay as they are. The click routing, where save falls through to close, is untouched. The deferred reporting in onStopTrackingTouch is untouched, and so are the listener null checks and the Glide transform chain for a valid bitmap. Existing tests that find the panel and call onStopTrackingTouch on it keep working, because they go through the normal creation path with a real photo.

A test should pin down the following. newInstance throws IllegalArgumentException for a null bitmap, for a recycled bitmap and for a radius of -1, and accepts a radius of 0. A panel created with a radius above the bar's maximum shows the maximum and reports it exactly once through onBlurChanged. A panel created with an in-range radius reports nothing until a drag ends. loadPreview on a fragment whose view has been destroyed throws IllegalStateException. loadPreview(null) on a live view leaves the preview without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded, centre-cropped preview of a bitmap beside a seek bar for the blur radius, and
- * hands the user's choices to a BlurListener. newInstance stores the listener, bitmap and starting
- * radius in fields. onViewCreated then binds the views, loads the preview and sets the seek bar to
- * that radius. A new radius is reported only when a drag ends. Taps on the preview, save and close
- * go to the listener, and saving also closes the panel.
+ * hands the user's choices to a BlurListener. newInstance checks the bitmap and starting radius,
+ * rejecting a missing or recycled bitmap and a negative radius, then stores them with the listener
+ * in fields. onViewCreated then binds the views, loads the preview and sets the seek bar to that
+ * radius; a radius above the bar's maximum is pinned to the maximum and the pinned value is
+ * reported to the listener straight away. Otherwise a new radius is reported only when a drag
+ * ends. Taps on the preview, save and close go to the listener, and saving also closes the panel.
  */
 package dallavan.com.photoblender.square;
 
@@ -38,7 +40,7 @@
     private Bitmap bitmap;
     /**
      * newInstance always overwrites this, so 15 only applies to a fragment made with the no-arg
-     * constructor.
+     * constructor. initViews lowers it to the seek bar's maximum when it is larger.
      */
     private int blurRadius = 15;
 
@@ -75,6 +77,16 @@
         // Tints the progress track blue; SRC_IN keeps the drawable's shape and replaces its
         // colours.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_blue), PorterDuff.Mode.SRC_IN);
+        // setProgress silently pins values above the maximum, which would leave the caller
+        // blurring with a radius the bar cannot show. Pin it here instead and tell the listener
+        // which radius is in effect, so both sides agree from the start.
+        int maxRadius = seekBar.getMax();
+        if (blurRadius > maxRadius) {
+            blurRadius = maxRadius;
+            if (listener != null) {
+                listener.onBlurChanged(blurRadius);
+            }
+        }
         seekBar.setProgress(blurRadius);
         seekBar.setOnSeekBarChangeListener(this);
         previewView .setOnClickListener(this);
@@ -84,8 +96,22 @@
     /**
      * Values are kept in fields, not in the arguments bundle, so they exist only on the instance
      * built here.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled, or if blurRadius is
+     *                                  negative; none of these can be shown or blurred, so they are
+     *                                  rejected here rather than failing later inside the preview
+     *                                  load or the seek bar.
      */
     public static SquareBlurFragment newInstance(BlurListener listener, Bitmap bitmap, int blurRadius) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SquareBlurFragment needs a bitmap to preview, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("SquareBlurFragment cannot preview a recycled bitmap");
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + blurRadius);
+        }
 
         SquareBlurFragment fragment = new SquareBlurFragment();
         fragment.listener = listener;
@@ -94,7 +120,27 @@
         return fragment;
     }
 
+    /**
+     * Loads bitmap into the rounded preview. A null bitmap clears the preview.
+     *
+     * @throws IllegalStateException    if the fragment's view does not exist, that is before
+     *                                  onViewCreated or after onDestroyView
+     * @throws IllegalArgumentException if bitmap has been recycled
+     */
     public void loadPreview(Bitmap bitmap) {
+        if (previewView == null) {
+            throw new IllegalStateException("Cannot load the blur preview: the fragment's view has not been created or was already destroyed");
+        }
+        if (bitmap == null) {
+            // Nothing to show, for instance after the system recreated this fragment without
+            // the bitmap it was built with; leave the preview empty instead of loading nothing.
+            com.bumptech.glide.Glide.with(requireContext()).clear(previewView);
+            previewView.setImageDrawable(null);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load the blur preview from a recycled bitmap");
+        }
         // The transforms apply in order: the bitmap is first cropped to fill the view, then its
         // corners are rounded with a radius of 7 px.
         com.bumptech.glide.Glide.with(requireContext()).asBitmap().load(bitmap).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(7)}).into(previewView);
@@ -125,6 +171,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a late loadPreview call fails with a clear message
+        // instead of loading into a view that is no longer on screen.
+        previewView = null;
+        seekBar = null;
     }
 
 
